The tests for the list of open stocktakes open a row only after a search has cut the list down to one, so a screen that opened the wrong count from a longer list would still pass. After the second page loads, only the number of rows is checked, so repeated or misplaced rows would go unnoticed too. Please make the tests prove that each row in a list of several opens its own count, that a row found after an empty search opens properly, and that the second page continues the first without repeats.

The list of open stocktakes has two jobs that matter most to someone in a warehouse: show the right counts, and open the one that is tapped. The present checks touch both, but in a shape that lets quite ordinary mistakes through. I want to close those gaps without weakening anything that is already asserted.

The first gap is in opening a row. The present test waits until the search has left exactly `ST24000202`, lays the list out, and clicks the holder at position 0. With one row, position 0 is the only possible answer. A screen that ignored the clicked position and always used its first item would send `cycleCountPk` ending in `c002` and `workOrderId` equal to `ST24000202`, and every assertion would hold.

The second gap is paging. After scrolling to position 24, the test only waits for `getItemCount()` to reach 28. A count says nothing about content. If the second page repeated rows from the first, or were placed above them, the adapter could still hold 28 items and the test would move on to the search. The order of the first three rows is asserted before the scroll, but never after the second page has arrived.

For the opening gap I want a separate case with no older copies and no search. The arithmetic already in the test, 25 copies plus three seeded counts making 28, tells me that such a list settles at three rows. Waiting for exactly 3 is therefore right, and it also keeps all the rows on one page, so the case depends on clicking alone.

Take a screen that always opens its first item as the example. Under the present lines, the one click at position 0 on `[ST24000202]` yields `ST24000202`, and the test passes. In the new case the first click is at position 2, where the row shows `ST24000203`, while the faulty screen sends `ST24000202` as `workOrderId`. The comparison fails on the very first click. That is why I go from the last row up: starting at position 0 would spend one click on the only row where the fault is invisible.

Comparing `workOrderId` with the number shown is not quite enough, because the key and the number travel as separate extras. A screen could send the right number with a stale key. I do not want to write the other two keys into this test from guesswork, so I collect `cycleCountPk` from each click in a set and require three different values. If the extra were missing everywhere, the set would hold a single null and the size would be 1, so that fault is caught as well. The exact key for `ST24000202` stays asserted in the existing test.

Clicking needs a laid-out holder, since `findViewHolderForAdapterPosition` returns only holders that have been laid out. The present test already repeats the same `measure` and `layout` pair three times for that sort of reason. With more clicks to make, I would rather have one helper for the layout and one that lays out, clicks, checks that the target is `CycleCountList` and hands back the intent. The class check then applies to every click instead of just one, and the caller is left with the extras it cares about.

I considered putting the extra clicks into the existing long test, after the second page is in. It would save one activity start, but that list has just been scrolled to position 24, so the top rows may not be laid out and I would have to scroll back first. A failure there would also be harder to read. A case of its own, named after what it proves, is clearer. It does assume that three rows fit within the 1920 pixel height the layout uses, which is very probably true for list rows of this kind.

For paging, I read all the numbers once the count reaches 28 and make three statements about them. The first three are still `ST24000202`, `ST24000201` and `ST24000203`; there are 28 different values; and positions 3 to 27 all begin with `ST23`. That prefix is the one the older copies are given when the test inserts them, though it remains to be confirmed that the support code numbers each copy differently. If it did not, the check for distinct values would say so straight away.

As an example, suppose the second page brought three rows that are already on the first one. The adapter would hold 28 items with only 25 different numbers. Today the wait is satisfied and nothing else looks at those rows before the search replaces them. With the new statements the set has size 25 against an expected 28, and the test stops there. If instead a late page landed on top, the comparison of the first three rows would fail, and the prefix check names the offending number in its message.

The case of a search after an empty one ends by checking that the list is visible and the empty-result view is gone. That proves the row can be seen, not that it responds. Since the rows have been taken away and put back by then, one click at position 0 expecting `ST24000202` is a cheap way to finish that path, and it goes through the same helper as the others.

Nothing that is asserted today should be lost. The order before scrolling, the wait for 28, the search result, the target class, the exact key and the number all remain, with the class check now inside the click helper. The typing delay handling is left as it is, because this work concerns what the rows are and where they lead, not how a search is started. The opening comment should say that each row is opened, so that it describes what the class really checks.

@@ -1,12 +1,13 @@
 /*
  * Checks the list of open stocktakes: newest-first order, loading a second page when scrolled to
- * the end, the delayed search by stocktake number, and opening a row into the count's lines. Rows
+ * the end, the delayed search by stocktake number, and opening each row into its count's lines. Rows
  * are read by binding each adapter position into a fresh view holder. That way the checks do not
  * depend on which rows the RecyclerView has laid out.
  */
 package com.garmerex.myhubplus.CycleCount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CycleCountFindAllTest extends AppTestSupport {
 
@@ -41,6 +44,22 @@
         return out;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the row at a position and returns the intent it sends to the screen of a count's lines. */
+    private static Intent clickRow(CycleCountFindAll screen, RecyclerView list, int position) {
+        // Layout is needed each time because a search replaces the rows, and
+        // findViewHolderForAdapterPosition returns only holders that have been laid out.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CycleCountList.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The warehouse's open stocktakes page by page, a search by stocktake number, and a row opens its lines. */
     @Test
     public void listsSearchesAndOpensACount() {
@@ -54,13 +73,19 @@
         // Three seeded counts are shown ahead of the 25 older copies.
         assertEquals(List.of("ST24000202", "ST24000201", "ST24000203"), numbers(list).subList(0, 3));
         // scrolled to its end, the list takes the next page
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.scrollToPosition(24);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The 25 copies plus the three seeded counts shown give 28 once both pages are in.
         waitFor(() -> list.getAdapter().getItemCount() == 28);
+        // The second page carries on below the first: the seeded counts keep their places, and the
+        // older copies follow with none shown twice.
+        List<String> rows = numbers(list);
+        assertEquals(List.of("ST24000202", "ST24000201", "ST24000203"), rows.subList(0, 3));
+        assertEquals(28, new HashSet<>(rows).size());
+        for (String number : rows.subList(3, 28)) {
+            assertTrue(number, number.startsWith("ST23"));
+        }
 
         ((EditText) screen.findViewById(R.id.search_cc)).setText("ST24000202");
         // settle keeps the looper running through the screen's real-time typing delay. idleFor
@@ -69,19 +94,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         waitFor(() -> numbers(list).equals(List.of("ST24000202")));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Layout is needed again because the search replaced the rows, and
-        // findViewHolderForAdapterPosition returns only holders that have been laid out.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CycleCountList.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(screen, list, 0);
         // The row's key is that of the second seeded count, C2 in CycleCountListTest.
         assertEquals("f3a5c6d7-e8f9-4a0b-8c1d-00000000c002", next.getStringExtra("cycleCountPk"));
         assertEquals("ST24000202", next.getStringExtra("workOrderId"));
     }
 
-    /** A search that finds nothing, then one that finds a count: the count is shown. */
+    /** In a list of several counts each row opens its own, whichever row was opened before it. */
+    @Test
+    public void eachRowOpensItsOwnCount() {
+        signIn();
+        CycleCountFindAll screen = Robolectric.buildActivity(CycleCountFindAll.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.cycleCountFindAllRecycle);
+        // Without the older copies only the three seeded counts are shown.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        List<String> shown = numbers(list);
+        Set<String> keys = new HashSet<>();
+        // From the last row up, so that a screen that always opens its first row fails at once.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Intent next = clickRow(screen, list, i);
+            assertEquals(shown.get(i), next.getStringExtra("workOrderId"));
+            keys.add(next.getStringExtra("cycleCountPk"));
+        }
+        // Three different keys: no two rows lead to the same count.
+        assertEquals(3, keys.size());
+    }
+
+    /** A search that finds nothing, then one that finds a count: the count is shown and opens. */
     @Test
     public void aSearchAfterAnEmptyOneShowsItsRows() {
         signIn();
@@ -103,5 +142,7 @@
         // visible again.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cycle_count_no_rec_found).getVisibility());
+        // The row that came back still answers a click.
+        assertEquals("ST24000202", clickRow(screen, list, 0).getStringExtra("workOrderId"));
     }
 }
